The handler that turns cross-server room errors into player feedback repeats the same language-specific text lookup in every branch, twenty times over, with only the message name differing. That buries the part that matters, which code maps to which message, and makes each new code a copy-and-paste job. Please tidy this so that the mapping for each sub type reads at a glance and the lookup is stated once. Players must receive exactly the same text as today for every sub type and code, including the empty text for combinations nobody has mapped.

The job of this code is a mapping: a sub type, usually together with a code, selects one message name, and that name is turned into a text for the player. The present lines mix the two steps. Every branch except the one for sub type 7 calls GameMessageService.getGameMessage with player.getLanguage() and assigns the result to message, so the only thing that changes from one of these branches to the next is a string literal at the far end of a long line.

Counting them, there are twenty such calls: two for sub type 16, one shared by 34 and 36, four for 1, 13 and 14, five for 18 and 24, five for 11 and three for 12. All pass the same first argument. Nothing in any branch depends on the text that comes back, so there is no reason to resolve it there. If the way a text is fetched ever changes, twenty lines need the same correction, and one missed line would be easy to overlook.

The first step is therefore to let the outer switch choose only a name. I replace the initial empty message with a messageKey that starts as null, have each branch except the one for sub type 7 assign a key, and resolve it once just before the ProtocolException is built. That puts the language lookup in a single statement and leaves the switch as a description of the mapping and, for sub type 7, the quit confirmation.

The unmatched case needs care. Today message starts as an empty string, and a sub type or code without a case leaves it so, with the error still sent. I must not call getGameMessage with a null key for those, because how it treats one would have to be checked and the outcome might well differ. So the lookup is conditional: a null messageKey gives the empty string directly, and only a real key reaches the service. That also keeps the number of lookups per packet as it is now, one or none.

Doing only that would still leave four inner switches, each spending three lines per code on a case label, an assignment and a break. Looking at the labels, every one of them is an unbroken run: -1 to -4, -1 to -5, 1 to 5 and 1 to 3. A run without gaps is really a list, and the code is a position in it. Writing each as an ordered list of names shows the mapping in a couple of lines.

For that I add a small private helper, keyAt, which takes a position counted from 1 and the names in order, and returns the name at that position or null when the position falls outside the list. Null is precisely the value messageKey already uses for nothing chosen, so the missing-code case needs no separate handling in any branch. The groups with negative codes pass -cerf.getCode(), and the groups with positive codes pass cerf.getCode() unchanged.

I considered keeping the inner switches and merely shortening the assignments. It is the smaller step, but the shape stays repetitive, and the breaks remain as places where a forgotten line silently falls through to the next name. I also considered a map per sub type held in static fields. That moves the names away from the case labels and the comments that explain them, and needs set-up code for what amounts to three to five entries each.

The price of a list is that the code is implied by position instead of being spelled out. I think that is acceptable here because the comments above most of the groups state the range of codes, for instance that 1, 13 and 14 map -1 to -4 and that 11 uses 1 to 5. If a gap ever appears in a range, a switch for that one group that assigns messageKey still fits the surrounding structure without trouble.

Two lists contain a repeated name, and both repeats are deliberate. For 18 and 24, codes -4 and -5 both select ROOM_PNR_MESSAGE, and for 11, codes 4 and 5 both select ROOM_SNP_MESSAGE. Dropping the second occurrence would look like a harmless clean-up, but it would shorten the list and turn the last code into an empty text. So the name is written twice in each, and the existing comments on those groups already say that the codes share it.

Taking sub type 13 with code -3 as an example, the present lines enter the inner switch at case -3 and fetch ROOM_FULL_MESSAGE in the player's language. Under the new lines keyAt receives position 3 and the four names, returns the third, which is ROOM_FULL_MESSAGE, and the single lookup fetches it with the same language. With sub type 24 and the same code -3, both versions arrive at ROOM_BHS_MESSAGE, so the differing tables for the two groups are preserved.

For an unmapped combination, take sub type 12 with code 4. At present no case matches, message remains the empty string, and that is what goes into the ProtocolException. With the new lines position 4 exceeds the three names, keyAt returns null, and the conditional yields the empty string again. A code of the wrong sign behaves likewise: sub type 11 with -1 passes position -1, which is below 1, and sub type 1 with code 2 passes -2, which is rejected in the same way.

Negating a code raises the question of the extreme value. The smallest int negates to itself, so it stays negative, fails the lower bound and gives null, which matches the present result of no case applying. Zero negates to zero and is rejected by the same check. The bound is tested before any indexing, so no code can cause an index error, which matters because the present switches cannot fail on an unexpected number either.

Sub type 16 does not fit the list form, because it tests only for code 2 and gives every other code ROOM_NOTFOUND_MESSAGE. Forcing it through keyAt would lose that catch-all, so it becomes a plain conditional expression with the same comparison. Sub types 34 and 36 ignore the code altogether and simply assign their key. The comment beside the initial value has to change too, since it speaks of an initial text being kept, whereas now a null key is kept and the empty text is produced later.

A test should fix the mapping itself: every listed code for each of the groups, both ends of every range, and one step beyond each end, checking which name is requested and that nothing is requested outside the range. I would include the pairs -4 and -5 for 18 and 24 and 4 and 5 for 11, as these are the likeliest to be damaged later, and sub type 16 with 2, 0 and a negative code. The single new method is private, so callers should see no difference.

@@ -37,22 +37,18 @@
 			if (null == player)
 				return;
 
-			// Any sub type or code without a matching case below keeps this initial text, and the
-			// error is still built and sent with it.
-			String message = "";
+			// The cases below only choose a message key. Any sub type or code without a matching
+			// entry leaves it null, and the error is still built and sent, with an empty text.
+			String messageKey = null;
 			switch (cerf.getMsgSubType()) {
 			case 16:
 				// Sub type 16 tests only for code 2; every other code, including zero and
 				// negatives, picks the not-found text.
-				if (cerf.getCode() == 2) {
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_UPDATE_MESSAGE");
-				} else {
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_NOTFOUND_MESSAGE");
-				}
+				messageKey = cerf.getCode() == 2 ? "ROOM_UPDATE_MESSAGE" : "ROOM_NOTFOUND_MESSAGE";
 				break;
 			case 34:// 匹配准备状态改变错误包
 			case 36:// 非法准备请求错误包
-				message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_NOTFOUND_MESSAGE");
+				messageKey = "ROOM_NOTFOUND_MESSAGE";
 				break;
 			case 7:// 离开房间错误包
 			{
@@ -68,20 +64,8 @@
 
 				// Sub types 1, 13 and 14 map the negative codes -1 to -4; for example, code -3
 				// selects ROOM_FULL_MESSAGE.
-				switch (cerf.getCode()) {
-				case -1:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_NOTFOUND_MESSAGE");
-					break;
-				case -2:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_BHS_MESSAGE");
-					break;
-				case -3:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_FULL_MESSAGE");
-					break;
-				case -4:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_PWERROR_MESSAGE");
-					break;
-				}
+				messageKey = keyAt(-cerf.getCode(), "ROOM_NOTFOUND_MESSAGE", "ROOM_BHS_MESSAGE",
+						"ROOM_FULL_MESSAGE", "ROOM_PWERROR_MESSAGE");
 				break;
 
 			case 18:
@@ -89,62 +73,27 @@
 				// Sub types 18 and 24 map the same codes differently: here -2 gives
 				// ROOM_RNF_MESSAGE, -3 gives ROOM_BHS_MESSAGE, and -4 and -5 both give
 				// ROOM_PNR_MESSAGE.
-				switch (cerf.getCode()) {
-				case -1:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_NOTFOUND_MESSAGE");
-					break;
-				case -2:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_RNF_MESSAGE");
-					break;
-				case -3:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_BHS_MESSAGE");
-					break;
-				case -4:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_PNR_MESSAGE");
-					break;
-				case -5:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_PNR_MESSAGE");
-					break;
-				}
+				messageKey = keyAt(-cerf.getCode(), "ROOM_NOTFOUND_MESSAGE", "ROOM_RNF_MESSAGE",
+						"ROOM_BHS_MESSAGE", "ROOM_PNR_MESSAGE", "ROOM_PNR_MESSAGE");
 				break;
 				
 			case 11:// 修改房间状态错误包
 				// Sub type 11 uses positive codes 1 to 5, with 4 and 5 sharing ROOM_SNP_MESSAGE.
-				switch(cerf.getCode()){
-				case 1:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_NOTFOUND_MESSAGE");
-					break;
-				case 2:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_SNA_MESSAGE");
-					break;
-				case 3:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_SHP_MESSAGE");
-					break;
-				case 4:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_SNP_MESSAGE");
-					break;
-				case 5:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_SNP_MESSAGE");
-					break;
-				}
+				messageKey = keyAt(cerf.getCode(), "ROOM_NOTFOUND_MESSAGE", "ROOM_SNA_MESSAGE",
+						"ROOM_SHP_MESSAGE", "ROOM_SNP_MESSAGE", "ROOM_SNP_MESSAGE");
 				break;
 			case 12:// 修改房间状态错误包
 				// Sub type 12 also uses positive codes; code 2 yields the generic unknown-error
 				// text.
-				switch (cerf.getCode()) {
-				case 1:
-					message =  GameMessageService.getGameMessage(player.getLanguage(), "ROOM_NOTFOUND_MESSAGE");
-					break;
-				case 2:
-					message =  GameMessageService.getGameMessage(player.getLanguage(), "UNKNOWN_ERROR_MESSAGE");
-					break;
-				case 3:
-					message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_OPEN_MESSAGE");
-					break;
-				}
+				messageKey = keyAt(cerf.getCode(), "ROOM_NOTFOUND_MESSAGE", "UNKNOWN_ERROR_MESSAGE",
+						"ROOM_OPEN_MESSAGE");
 				break;
 
 			}
+
+			// Only a chosen key is looked up in the player's language.
+			String message = messageKey == null ? ""
+					: GameMessageService.getGameMessage(player.getLanguage(), messageKey);
 
 			// The error passes 0 as its second argument, uses the client's session id, and echoes
 			// the message type and sub type taken from the incoming packet.
@@ -158,4 +107,14 @@
 		}
 
 	}
+
+	/*
+	 * Returns the key at the given position, counted from 1 in the order the keys are listed.
+	 * A position outside the list gives null, which stands for a code without a text of its own.
+	 */
+	private static String keyAt(int position, String... keys) {
+		if (position < 1 || position > keys.length)
+			return null;
+		return keys[position - 1];
+	}
 }
